The request-file runner only prints what happened after each request, so a script cannot serve as a regression check. Someone has to read the ANSWER, TOAST, DIALOG and INTENT lines by eye every time. I want request files to state what must, or must not, appear after a request, written as "expect TEXT" and "expectNo TEXT". The run should then fail, naming the script line of every expectation that did not hold. Scripts without expectations should run and print exactly as they do today.

Today `run()` reads the request file line by line. It skips blanks and comments, prints "REQUEST …", dispatches `sendMsg`, `sendMsgWithCallBack` or the two `realname` forms, and then calls `settle()` and `report(activity)`. `report` prints one tagged line per new observation: ANSWER, INTENT, EVENT umeng, EVENT kuaishou, TOAST, DIALOG, VIBRATE and ASK. `settle` prints ACTIVITY lines for the app's own activities it starts. Nothing compares any of this against anything. The test passes as long as no exception escapes, whatever the app answered.

Any word the runner does not know falls into the final else branch. If someone writes "expect TOAST …" today, it is echoed as "REQUEST expect TOAST …", followed by "SKIPPED: not a request". After that comes one more `settle()` and `report()`. So the line is not merely ignored. It also costs another settle round and could shift output under the wrong request heading.

I want expectations to live in the same file as the requests. I also want them to be judged against exactly the output that the preceding request produced. That needs a record of what was printed since the latest request. The cleanest way is to route every observation line through one small helper. It prints the line and also appends it to a static list, `shown`.

Every `System.out.println` in `report` becomes a call to that helper, and so do the ACTIVITY line in `settle` and the STARTED line in `run`. The list is cleared in `start()` and right after each REQUEST line is printed. Expectations written before the first request therefore check the startup output: STARTED, any ACTIVITY lines, and the first report. Expectations after a request check only what that request produced.

The REQUEST, SKIPPED and the new verdict lines keep going straight to `System.out`. They are bookkeeping about the script, not observations of the app. If they entered `shown`, "expectNo REQUEST" or similar lines would match the runner's own chatter.

I considered parsing the stored output strings back into structures, for example matching ANSWER JSON by field. That would tie the script syntax to each tag's format. A plain prefix match on the printed line covers every tag uniformly and needs no new parser. "expect TOAST" means some toast appeared. "expect ANSWER {\"cmd\"" pins the start of an answer. "expectNo DIALOG" says no dialog opened. `startsWith` also gives the bare forms a natural meaning. Every line starts with the empty text, so a bare "expect" wants any output at all, and a bare "expectNo" wants none. I document that rather than special-casing it.

Failures should not stop the script at the first miss. A failing expectation is reported immediately as "FAILED …" with the reason, and collected with its line number. The remaining requests still run, so one run shows every broken expectation. Only after the loop does `run()` call `fail` with all collected messages joined by newlines. To give line numbers, the for-each over `Files.readAllLines` becomes an indexed loop over the read list, counting from 1 so the numbers match an editor.

A met expectation prints "MET …". After the loop a summary prints "EXPECTED n met, m failed", but only when the script contained at least one expectation. Scripts without expectations therefore produce byte-for-byte the same output as today. `fail` comes in as a static import from `org.junit.Assert`, next to the existing static `shadowOf` import, since JUnit is already on the test classpath.

The check itself returns null when the expectation holds and a message otherwise. For "expect" with no matching line, the message quotes the prefix and lists everything shown, joined with " | ", or says "nothing". That way the failure explains itself without scrolling. For "expectNo" with matches, it lists the unwanted lines.

Expectation lines themselves never clear `shown`, settle, or report. Several expectations in a row are all judged against the same request's output, and an expectation never consumes or disturbs anything.

Consider a script with a `sendMsg` line whose report prints "TOAST X" and "ANSWER {…}", followed on lines 2 and 3 by "expect TOAST" and "expectNo DIALOG". Today each expectation line prints REQUEST and "SKIPPED: not a request" and triggers one more settle round, and the test passes regardless. Under the new lines, both are judged against the two recorded lines and print MET. The summary reads "EXPECTED 2 met, 0 failed" and the test passes.

If line 4 reads "expect ASK", it fails with a message like: line 4: expect ASK: no line starts with "ASK"; shown: TOAST X | ANSWER {…}. The test then fails with that text after the last request.

The shared helpers other tests call keep their contracts. `start()` still returns the activity and clears what it cleared before, and now also clears `shown`. `settle()` still prints ACTIVITY lines and fills `sent` exactly as before; it only also records those lines. `toastText()` and `sent` are untouched, so AdTest, UpdateTest, WxLoginTest, RealNameQrTest and RunningApp get what they get today. The list grows only within one test's lifetime and is cleared on each `start()`.

Edge cases worth pinning down in a script include:
- an expectation before any request, which checks startup output;
- two consecutive requests where the second produces nothing, so a following bare "expectNo" holds;
- a realname line with no dialog, which still prints SKIPPED and clears `shown`, because it printed a REQUEST heading;
- a script with only failing expectations, which must fail listing every one with its line number.

The class comment needs to describe the two new script words, the prefix rule and the bare forms, and that failures are gathered and reported at the end.

@@ -1,5 +1,6 @@
 package demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
  * Plays the LayaAir engine: starts the app, sends each request line of a file to JSBridge
  * ("sendMsg {json}" or "sendMsgWithCallBack {json}"), lets the work settle, and prints what came back.
  * "realname NAME ID" fills the real-name dialog and confirms it, "realname cancel" cancels it.
+ * "expect TEXT" wants a line printed since the latest request (or since the start, before the first request)
+ * that starts with TEXT, "expectNo TEXT" wants none; a bare "expect" wants any line, a bare "expectNo" none at all.
+ * Expectations neither settle nor report. The test fails once the whole file has run if any of them did not hold,
+ * naming each by its line number in the file.
  * Run: mvn -q test -Dtest=Launch -Dmsgs=FILE [-Dwechat=false] [-DwechatAnswer=-2] [-DcanInstall=true]
  *      [-Dgrant=PERMISSION,...]
  * Tests use its start() and settle().
@@ -56,11 +61,14 @@
     private static int answersShown, sentShown, toastsShown, umengShown, kuaishouShown;
     private static AlertDialog dialogShown;
     private static ShadowActivity.PermissionsRequest askShown;
+    /** The lines printed since the latest request (or since start()), which "expect" lines are checked against. */
+    private static final List<String> shown = new ArrayList<>();
 
     /** Starts MainActivity (Robolectric has started MyApplication) with WeChat's API stand-in on loopback. */
     public static MainActivity start() throws Exception {
         ExportJavaFunction.sAnswers.clear();
         sent.clear();
+        shown.clear();
         answersShown = sentShown = toastsShown = 0;
         if (wxServer == null) {
             wxServer = new WxApiServer();
@@ -89,7 +97,7 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
                 ComponentName component = intent.getComponent();
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                    System.out.println("ACTIVITY " + component.getClassName());
+                    show("ACTIVITY " + component.getClassName());
                     Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
                 } else {
                     sent.add(intent);
@@ -109,40 +117,66 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Prints one line of what came back and keeps it for the "expect" lines that follow. */
+    private static void show(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Checks an "expect" (wanted) or "expectNo" (not wanted) line against the lines shown since the latest request:
+     * expect wants a line that starts with text, expectNo wants none. Returns null if it holds, else what went wrong.
+     */
+    private static String check(boolean wanted, String text) {
+        List<String> matching = new ArrayList<>();
+        for (String line : shown) {
+            if (line.startsWith(text)) {
+                matching.add(line);
+            }
+        }
+        if (wanted && matching.isEmpty()) {
+            return "no line starts with \"" + text + "\"; shown: " + (shown.isEmpty() ? "nothing" : String.join(" | ", shown));
+        }
+        if (!wanted && !matching.isEmpty()) {
+            return "unwanted " + String.join(" | ", matching);
+        }
+        return null;
+    }
+
     private static void report(MainActivity activity) {
         List<String> answers = ExportJavaFunction.sAnswers;
         for (; answersShown < answers.size(); answersShown++) {
-            System.out.println("ANSWER " + answers.get(answersShown));
+            show("ANSWER " + answers.get(answersShown));
         }
         for (; sentShown < sent.size(); sentShown++) {
             Intent intent = sent.get(sentShown);
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("INTENT " + intent.getAction() + " " + intent.toUri(0) + (inner == null ? "" : " WITH " + inner.toUri(0)));
+            show("INTENT " + intent.getAction() + " " + intent.toUri(0) + (inner == null ? "" : " WITH " + inner.toUri(0)));
         }
         for (; umengShown < MobclickAgent.sEvents.size(); umengShown++) {
-            System.out.println("EVENT umeng " + MobclickAgent.sEvents.get(umengShown));
+            show("EVENT umeng " + MobclickAgent.sEvents.get(umengShown));
         }
         for (; kuaishouShown < TurboAgent.sEvents.size(); kuaishouShown++) {
-            System.out.println("EVENT kuaishou " + TurboAgent.sEvents.get(kuaishouShown));
+            show("EVENT kuaishou " + TurboAgent.sEvents.get(kuaishouShown));
         }
         if (toastsShown < ShadowToast.shownToastCount()) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("TOAST " + toastText());
+            show("TOAST " + toastText());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println("DIALOG " + shadowOf(dialog).getTitle());
+            show("DIALOG " + shadowOf(dialog).getTitle());
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (shadowOf(vibrator).isVibrating()) {
-            System.out.println("VIBRATE " + shadowOf(vibrator).getMilliseconds() + " ms");
+            show("VIBRATE " + shadowOf(vibrator).getMilliseconds() + " ms");
             vibrator.cancel();
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null && asked != askShown) {
             askShown = asked;
-            System.out.println("ASK " + String.join(",", asked.requestedPermissions));
+            show("ASK " + String.join(",", asked.requestedPermissions));
         }
     }
 
@@ -160,16 +194,32 @@
             }
         }
         MainActivity activity = start();
-        System.out.println("STARTED " + activity.getClass().getName() + ", splashFl " + (activity.splashFl != null));
+        show("STARTED " + activity.getClass().getName() + ", splashFl " + (activity.splashFl != null));
         settle();
         report(activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("msgs", "example/requests.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("msgs", "example/requests.txt")));
+        List<String> failures = new ArrayList<>();
+        int met = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1].trim() : "";
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            if (words[0].equals("expect") || words[0].equals("expectNo")) {
+                String failure = check(words[0].equals("expect"), rest);
+                if (failure == null) {
+                    met++;
+                    System.out.println("MET " + line.trim());
+                } else {
+                    failures.add("line " + number + ": " + line.trim() + ": " + failure);
+                    System.out.println("FAILED " + line.trim() + ": " + failure);
+                }
+                continue;
+            }
             System.out.println("REQUEST " + line.trim());
+            shown.clear();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (words[0].equals("sendMsg")) {
                 JSBridge.sendMsg(rest);
@@ -188,5 +238,11 @@
             settle();
             report(activity);
         }
+        if (met + failures.size() > 0) {
+            System.out.println("EXPECTED " + met + " met, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
     }
 }
